A menu list can only scroll up and down. A list laid out as a row keeps its box as it is, so anything past its right edge is clipped away and can never be reached. The step scroll calls do nothing for it, and neither does moving the focus. Row lists should scroll sideways the way column lists scroll vertically. Stepping through the list, moving the focus onto a hidden item, the first-visible query and painting should all work along the row. Callers should also be able to step a row list left or right by name (scrollLeft/scrollRight). Column lists must behave exactly as they do now.

Any element with the LIST flag gets a viewBounds rectangle. In place, that rectangle takes a copy of the element's box, and the bounds then grow to hold all the content. Growth only happens for a column list: the comment there says "Only a column list grows", and the code pushes bounds.bottom out to pos, the bottom of the last child. Everything after that is vertical too. clampScroll limits the scroll to the range from view height minus content height up to 0. scrollDown and scrollUp step by a share of the view height. setFocus compares the item's top and bottom with the view's. getFirstVisible tests a child's bottom against the view's top. paint translates the children by (0, scrollOffset).

For a row list this means nothing moves. Its bounds never grow, so view height minus bounds height is 0 and clampScroll squeezes every value into 0..0. Take a row list with a view from x 0 to 100 holding four children 60 wide without margins. place puts them at 0, 60, 120 and 180, so pos ends at 240 while bounds.right stays at 100. scrollDown computes 100·256>>10 = 25 on the height axis, and the clamp turns the target back into 0. A focus on the fourth child never scrolls it into view. The clip in paint cuts everything past x 100, so the last two children cannot be seen or reached.

My plan is to make the scroll work along the list's own axis rather than adding a second, horizontal offset. A list only grows along one axis, so a single scrollOffset and scrollTarget are enough. The easing in update, the isAnimating test and getScrollOffset all keep working without change, and the meaning "at most 0 once placed" still holds. A second pair of fields would double the state and the clamping for no gain, since no list grows in both directions. The axis comes from the layout: ROW means sideways, while COLUMN and stack lists keep the vertical axis. A stack list never grows, so it stays fixed either way.

To keep the rest readable, I add three small private helpers next to clampScroll. They give the start, the end and the length of a rectangle along the list's axis: left, right and width for a row, and top, bottom and height otherwise. A fourth helper says whether the axis is horizontal. The helpers rely on Rect having a right field alongside left, top and bottom. It probably does, given how bounds.bottom is assigned directly, but this still has to be checked. With the helpers, clampScroll becomes view length minus content length, bounded above by 0. scrollDown and scrollUp step by the view length times scrollStep shifted right by 10. For a column list every one of these gives the same numbers as today.

Public names stay as they are. GameScreen and others probably call scrollDown and scrollUp from key handling, so those keep their meaning for column lists. For a row list they now step towards the end and towards the start. I also add scrollRight and scrollLeft, which do the same as scrollDown and scrollUp. Code that drives a row list from the left and right keys can then say what it means. I update the comment on scrollDown so that a negative value moves content up, or left in a row list.

In place, a row list now grows as well. After the loop in a ROW layout, pos is x plus the outer widths of the visible children, since a hidden child does not move pos on. If that passes bounds.right, bounds.right becomes pos. The comment there changes to say that a column list grows down and a row list grows to the right, while a stack list keeps its box. The clamp of both scroll values at the end of place is unchanged, and it now uses widths for a row list. As before, the bounds are never shorter than the view along the axis, so the lower limit is never above 0.

measure needs one adjustment for this to be useful. In a row, each child is offered what the earlier children left, available minus cw. In a scrolling row that squeezes every later wrapped-text child, and the sixth child of a row list might be offered a negative width. Since the row can scroll, a row list should offer each child the whole available width, the same way a column offers it. Plain rows without the LIST flag keep the current behaviour, so the condition checks viewBounds as well as the layout.

There is a limit that mirrors the column case. A column list only scrolls when its height is fixed or FILL, because otherwise measuredHeight becomes the full content height and the view already shows everything. In the same way, a row list scrolls only when its width is positive or FILL, or when it is the root placed into a given rectangle. I am not changing that, because it is how the sizes are meant to work.

setFocus becomes axis-aware. It takes the item's start and end along the axis, widened by marginX for a row or marginY otherwise, and shifts them by scrollTarget. The two branches then compare those values with the view's start and end exactly as they compared tops and bottoms before. In the example, the fourth child covers 180..240 against a view of 0..100. The end 240 is past 100 and the start 180 is past 0, so the scroll moves by max(100 − 240, 0 − 180) = −140. That is also the clamp limit, and the item ends flush with the right edge. Today the same call computes in y, finds nothing to do, and the clamp would hold 0 anyway. An item wider than the view still ends up aligned with the start, now the left edge, through the same max.

getFirstVisible tests the end of each child plus scrollTarget against the start of the view. After one scrollDown the target is −25, and the first child's right edge at 60 gives 35, which is still greater than 0, so it is still the first visible child. After the focus jump to −140 the children end at −80, −20, 40 and 100. The third child is then the first one returned. GameScreen probably uses this to move the focus when a list scrolls past it, and that now works for row lists too.

In paint, the clip is already the view rectangle, which is the right thing on both axes. Only the translate changes: a row list translates by (scrollOffset, 0), and every other list by (0, scrollOffset) as now. The push and pop of origin and clip stay paired as before. I write the branch as a one-line if/else, like the fills counting in place.

Some edge cases are worth thinking through. A row list with FILL children that overflows has a negative free value. The Math.max(0, …) in place already gives those children zero width, and the anchor shift applies only when free is positive, so nothing new breaks. If a list changes layout through setLayout, the old value is clamped again on the next place, against the new axis, because setLayout marks the element dirty. A row list whose content fits inside the view keeps bounds.right where it is, so the range stays 0..0 and it behaves as it does today.

A test should pin down the example above. Four 60-wide children in a 100-wide row list give content width 240 and a minimum scroll of −140. scrollDown moves the target to −25, and scrollLeft brings it back to 0. Focusing the fourth child targets −140, and getFirstVisible then returns the third child. A column list with the same numbers turned on their side must give the same values as before on the vertical axis. A row element without the LIST flag must still measure its children with the shrinking offer.

@@ -441,27 +441,47 @@
 	// ---- selection and scrolling of a list ----
 
 	/**
-	 * @return The first child not scrolled above the view.
+	 * @return The first child not scrolled above the view, or left of it in a row list.
 	 */
 	public MenuItem getFirstVisible() {
 		for (int i = 0; viewBounds != null && i < children.size(); i++) {
 			// Uses the scroll target, so it answers for where the list ends up, not where it is
 			// drawn.
-			if (getChild(i).bounds.bottom + scrollTarget > viewBounds.top) {
+			if (end(getChild(i).bounds) + scrollTarget > start(viewBounds)) {
 				return getChild(i);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Scrolls one step towards the end of the list: down in a column list, right in a row list.
+	 */
 	public void scrollDown() {
 		// One step of a 200 pixel view with scrollStep 256 is 200*256>>10 = 50; negative values
-		// move the content up.
-		scrollBy(-(viewBounds.getHeight() * scrollStep >> 10));
-	}
-
+		// move the content up, or left in a row list.
+		scrollBy(-(length(viewBounds) * scrollStep >> 10));
+	}
+
+	/**
+	 * Scrolls one step towards the start of the list: up in a column list, left in a row list.
+	 */
 	public void scrollUp() {
-		scrollBy(viewBounds.getHeight() * scrollStep >> 10);
+		scrollBy(length(viewBounds) * scrollStep >> 10);
+	}
+
+	/**
+	 * Same as scrollDown, named for row lists.
+	 */
+	public void scrollRight() {
+		scrollDown();
+	}
+
+	/**
+	 * Same as scrollUp, named for row lists.
+	 */
+	public void scrollLeft() {
+		scrollUp();
 	}
 
 	private void scrollBy(int delta) {
@@ -469,9 +489,27 @@
 	}
 
 	private int clampScroll(int scroll) {
-		// Keeps the scroll between view height minus content height and 0, e.g. view 200 and
-		// content 500 give -300 to 0; place never leaves the bounds shorter than the view.
-		return Math.max(Math.min(scroll, 0), viewBounds.getHeight() - bounds.getHeight());
+		// Keeps the scroll between view length minus content length and 0 along the list's axis,
+		// e.g. view 200 and content 500 give -300 to 0; place never leaves the bounds shorter
+		// than the view.
+		return Math.max(Math.min(scroll, 0), length(viewBounds) - length(bounds));
+	}
+
+	// a row list scrolls sideways, any other list up and down
+	private boolean horizontal() {
+		return layout == ROW;
+	}
+
+	private int start(Rect r) {
+		return horizontal() ? r.left : r.top;
+	}
+
+	private int end(Rect r) {
+		return horizontal() ? r.right : r.bottom;
+	}
+
+	private int length(Rect r) {
+		return horizontal() ? r.getWidth() : r.getHeight();
 	}
 
 	/**
@@ -487,15 +525,17 @@
 		if (m == null || viewBounds == null) {
 			return;
 		}
-		// Margins included, in view coordinates at the scroll target.
-		int top = item.bounds.top - item.marginY + scrollTarget, bottom = item.bounds.bottom + item.marginY + scrollTarget;
-		// Moves just far enough to show the bottom without pushing the top out, e.g. view 0..100
-		// and item 80..130 scroll by -30; an item taller than the view ends up aligned with the
-		// top.
-		if (bottom > viewBounds.bottom && top > viewBounds.top) {
-			scrollBy(Math.max(viewBounds.bottom - bottom, viewBounds.top - top));
-		} else if (top < viewBounds.top && bottom < viewBounds.bottom) {
-			scrollBy(Math.min(viewBounds.top - top, viewBounds.bottom - bottom));
+		// Along the list's axis, margins included, in view coordinates at the scroll target.
+		int margin = horizontal() ? item.marginX : item.marginY;
+		int from = start(item.bounds) - margin + scrollTarget, to = end(item.bounds) + margin + scrollTarget;
+		int viewFrom = start(viewBounds), viewTo = end(viewBounds);
+		// Moves just far enough to show the far edge without pushing the near edge out, e.g. view
+		// 0..100 and item 80..130 scroll by -30; an item longer than the view ends up aligned with
+		// the start.
+		if (to > viewTo && from > viewFrom) {
+			scrollBy(Math.max(viewTo - to, viewFrom - from));
+		} else if (from < viewFrom && to < viewTo) {
+			scrollBy(Math.min(viewFrom - from, viewTo - to));
 		}
 	}
 
@@ -567,8 +607,9 @@
 		int cw = 0, ch = 0;
 		for (int i = 0; i < children.size(); i++) {
 			MenuItem c = getChild(i);
-			// In a row each child is offered what the earlier ones left; its own margins come off.
-			c.measure((layout == ROW ? available - cw : available) - 2 * c.marginX);
+			// In a row each child is offered what the earlier ones left, in a row list the whole
+			// width as the row scrolls; its own margins come off.
+			c.measure((layout == ROW && viewBounds == null ? available - cw : available) - 2 * c.marginX);
 			if (layout == ROW) {
 				cw += c.outerWidth();
 				ch = Math.max(ch, c.outerHeight());
@@ -651,9 +692,12 @@
 		if (viewBounds != null) {
 			// a list shows its box, its bounds grow to all its content
 			viewBounds.assign(bounds);
-			// Only a column list grows; pos is then the bottom of its last child with margin.
+			// A column list grows down and a row list to the right; pos is then the far edge of
+			// its last child with margin. A stack list keeps its box.
 			if (layout == COLUMN && pos > bounds.bottom) {
 				bounds.bottom = pos;
+			} else if (layout == ROW && pos > bounds.right) {
+				bounds.right = pos;
 			}
 			// The content size may have changed, so both scroll values are clamped again.
 			scrollTarget = clampScroll(scrollTarget);
@@ -706,7 +750,8 @@
 			g.pushClip();
 			g.clipRect(viewBounds.left, viewBounds.top, viewBounds.getWidth(), viewBounds.getHeight());
 			g.pushOrigin();
-			g.translate(0, scrollOffset);
+			// A row list shifts sideways, any other list up and down.
+			if (horizontal()) g.translate(scrollOffset, 0); else g.translate(0, scrollOffset);
 			// Inside a list its own focus replaces the one passed from above.
 			focused = focus;
 		}
